When the appliance pushes an event and the connection drops partway through the body, the server carries on as if the body had arrived whole, with zero bytes in place of the missing part. A POST or PUT with a missing, non-numeric or negative Content-Length is not answered deliberately at all: the handler simply throws. Both should be treated as a request that could not be read: reply 400 Bad Request, log why, and do not try to decrypt or process anything. Bodies that arrive complete, including empty ones with length 0, must behave as they do now.

The weak spot is readSessionBody. It takes the content-length header, allocates an array of that size and fills it in a loop. When the stream ends early it does notice, because it compares totalRead with contentLength and throws an EOFException. That throw sits inside a try whose catch takes every Exception, logs "failed to read body" and falls through to the return. So the method detects the failure and then hands back the buffer anyway, with its tail still zero.

Take a request that declares 10 bytes and delivers 4 before the stream closes. Under the present lines the loop stops with totalRead at 4, the EOFException is raised and logged, and serve receives a ByteString of 10 bytes: 4 real ones followed by 6 zeros. Nothing in that value tells serve that it is incomplete. The comment above the call says decryption and signature checking both need the body, so the padded bytes go on to those steps. They most likely fail there, but the response and the log then point at a bad key or signature when the real cause is a broken transfer.

The header has a different problem in the same method. Integer.parseInt runs before the try, so a request without content-length gives parseInt a null and a NumberFormatException leaves the method. A value of "-1" parses, and then new byte[contentLength] throws NegativeArraySizeException, also before the try. At the call in serve I see nothing that turns either into a response, so they probably reach the HTTP library as an unexpected failure, and the sender gets no deliberate answer.

All of these are one condition: the server could not obtain the body the request promised. I want readSessionBody to have exactly two outcomes, the full body or an IOException. EOFException is already an IOException, so the short-body throw fits that contract as soon as the swallowing catch is gone. For the header I translate NumberFormatException into an IOException, keeping the original as its cause, and reject a negative length explicitly before allocating. A single catch in serve then covers every case and answers with BAD_REQUEST.

One alternative is to trim the buffer to totalRead and return the short bytes. That removes the zeros but still passes an incomplete body to decryption, so the misleading failure stays. Another is to return null or an empty ByteString as a marker. Empty is wrong because a declared length of 0 is a legitimate complete read, and null just moves the burden to a check that is easy to forget. An exception suits this better, since the method already throws one internally and only has to stop hiding it.

I also consider letting the IOException run into whatever handling serve has for later errors, but that would blur a transfer problem with a server-side one. The request is what is defective here, so 400 is the more honest status. Returning directly from the catch also guarantees that nothing after the read runs with an unassigned body. The response still goes through generateResponse, so it is built the way serve builds its other answers. An IOException from the stream itself, such as a read timeout, also lands in this catch. Today it is logged and the partly filled buffer is returned, so it deserves the same treatment as an early end.

The method also wraps the session's input stream in a BufferedSource that is never read from. Rewriting the read around the plain InputStream leaves no reason for it, and the BufferedSource and Okio imports go with it; ByteString stays. I am tempted to use the buffered source for the whole read instead, since it can fail on a short body by itself. However, a buffered reader may pull more than content-length bytes from the underlying stream, which could swallow the start of a following request on a reused connection. The existing loop asks for only the remaining count, so I keep it.

For complete requests the result does not change. With content-length 10 and 10 bytes delivered, possibly over several reads, the loop finishes with totalRead at 10 and the same ByteString comes back. With content-length 0 the loop body never runs, 0 is not less than 0, and an empty ByteString is returned as before. The class that owns this server constructs it and calls addSubscription, and neither of those is touched, so the visible difference is confined to requests whose body cannot be read.

The comments have to follow the behaviour. The one that describes the buffer staying zero-filled and the one that says the short body is only logged both become false, so they go, and the method's own description states that a partial body is never returned. The overview at the top of the class should mention the 400 as well, because it describes the path a request takes. I keep the log text "failed to read body" at the new catch, with the exception message now carrying the detail, for example "body ended after 4 of 10 bytes".

A test should drive serve with a stub session. A POST declaring 10 bytes with a stream of 4 should yield 400 and emit nothing on the events subject; the same goes for a missing header, "abc" and "-1". A stream that throws an IOException midway belongs in that group too. On the other side, a stream that returns its bytes one at a time should still produce the whole body, which pins down that a small read is not mistaken for a short one. A length of 0 should get past the read without a 400.

@@ -1,7 +1,8 @@
 /*
  * Runs an embedded HTTP server that accepts pushed events from a robot appliance and turns them
  * into application events. For each POST or PUT, serve reads the body, decrypts it with the
- * appliance's group and video keys, and checks the request signature. A valid body is then parsed
+ * appliance's group and video keys, and checks the request signature. A body that cannot be read
+ * in full is answered with 400 and never reaches decryption. A valid body is then parsed
  * and dispatched on a single background thread by processData. That thread emits events on the
  * shared PublishSubject, updates the MapManager, or forwards SDP answers and ICE candidates to the
  * signaling manager. Every response is built by generateResponse, which signs it when the URI
@@ -26,6 +27,7 @@
 import fi.iki.elonen.NanoHTTPD;
 
 import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.util.Date;
@@ -36,9 +38,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
-import okio.BufferedSource;
 import okio.ByteString;
-import okio.Okio;
 
 import org.webrtc.IceCandidate;
 import org.webrtc.SessionDescription;
@@ -130,39 +130,40 @@
 
     /**
      * Reads exactly content-length bytes, looping because a single read may return fewer bytes
-     * than requested.
+     * than requested. Throws when the declared length is unusable or the stream ends early, so a
+     * partial body is never returned.
      */
-    private ByteString readSessionBody(IHTTPSession session) {
+    private ByteString readSessionBody(IHTTPSession session) throws IOException {
 
         Map<String, String> headers = session.getHeaders();
         String buf = headers.get("content-length");
 
-        Integer contentLength = Integer.parseInt(buf);
+        int contentLength;
+        try {
+            contentLength = Integer.parseInt(buf);
+        } catch (NumberFormatException e) {
+            // Also covers a missing header, since parseInt rejects null the same way.
+            throw new IOException("unusable content-length: " + buf, e);
+        }
+
+        if (contentLength < 0) {
+            throw new IOException("negative content-length: " + buf);
+        }
 
         Timber.d("content length %d", contentLength);
         int totalRead = 0;
-        // A buffer of content-length bytes, which stays zero-filled past totalRead if the stream
-        // ends early.
         byte[] bytes = new byte[contentLength];
         int read;
 
-        try {
-            InputStream inputStream = session.getInputStream();
-
-            BufferedSource source = Okio.buffer(Okio.source(session.getInputStream()));
-
-            while (totalRead < contentLength &&
-                    (read = inputStream.read(bytes, totalRead, contentLength - totalRead)) != -1) {
-                    totalRead += read;
-            }
-
-            // A short body throws here, but the catch only logs it, so the zero-padded buffer is
-            // still returned.
-            if (totalRead < contentLength) {
-                throw new EOFException();
-            }
-        } catch (Exception e) {
-            Timber.e(e, "failed to read body");
+        InputStream inputStream = session.getInputStream();
+
+        while (totalRead < contentLength &&
+                (read = inputStream.read(bytes, totalRead, contentLength - totalRead)) != -1) {
+            totalRead += read;
+        }
+
+        if (totalRead < contentLength) {
+            throw new EOFException("body ended after " + totalRead + " of " + contentLength + " bytes");
         }
 
         return ByteString.of(bytes);
@@ -279,7 +280,17 @@
 
             // The body is read before authentication because both decryption and signature
             // checking need it.
-            ByteString bytes = readSessionBody(session);
+            ByteString bytes;
+
+            try {
+                bytes = readSessionBody(session);
+            } catch (IOException e) {
+                Timber.e(e, "failed to read body");
+
+                // Without the complete body there is nothing to decrypt or verify, so the request
+                // ends here and no event is queued.
+                return generateResponse(session, Response.Status.BAD_REQUEST);
+            }
 
                 String authorization = headers.get("authorization");
                 String x_video_authorization = headers.get("x-video-authorization");
